When adding a web menu dialog, switching the dialog type and then coming back throws away what was already entered: the description and BI analysis name are blanked, the dialog list is loaded afresh and the invoice frequency list starts empty. Someone who only wants to look at what another type offers has to redo everything.

Input made under each dialog type should come back when the user returns to that type within the same add session. A type visited for the first time must still start blank, and nothing may carry over into the next new entry.

The loss comes from the listener on the dialog type radio group. Whenever the selected value differs from oldRbValue, it calls clearField on txtBiAnalysis (when the BI module is there), txtDescription and txtDescription2, repacks the frame and records the new value. Nothing keeps the old text, so going from one type to another and back ends with blank fields, no matter how much was typed before.

The text is not the only thing lost. Before the clearing, the same listener runs the tab visibility method and then a switch that changes what the dialog combo offers. The visibility method, when it inserts the invoice frequency tab, calls populate with a new empty ArrayList. Coming back to BI analysis therefore starts with no frequency rows, and the chosen dialog probably falls back to whatever the refreshed combo selects by default.

Blanking on a first visit is right and stays. A description written for a data entry screen makes little sense for a report, so a type without earlier input should look as it does today. What is missing is a memory per type: on leaving a type I take a snapshot of its input, and on entering one I put its snapshot back if there is one.

The simplest alternative is to stop clearing altogether. That would keep the text, but it would show the description of one type under another and could leave an analysis name in its field when a data entry screen is saved. Separate description fields for each type would also work, but they would multiply widgets and layout rows for something that is only state. A small map keyed by the type code fits better.

A snapshot holds the selected dialog, the description, the analysis name and, for BI analysis only, a copy of the frequency rows. The other BI options, such as the filter and the check boxes, are not among the things the listener clears, so I leave them out. I copy the rows into a new list because the table is probably emptied in place when its tab goes away, and a shared list could then lose its contents.

Timing matters on the way out. The snapshot has to be taken as the first action in the listener, before the tab is touched and before the combo gets a new model. Even a little later, the combo may already hold a dialog of the new type, and the description may already have been prefilled from it. oldRbValue still names the type being left at that moment, so it serves as the key.

Timing matters on the way back as well. Selecting an item in the combo fires its action listener, which prefills the description from the chosen dialog. I therefore select the remembered dialog first and set the remembered description afterwards. The other way round, the user's own wording would be replaced by the standard one, which is exactly the kind of loss I want to end.

Take a concrete run. Under type 3 the user picks a dialog and changes the description to "My orders", then clicks report, type 4, and goes back to 3. Under the present lines the switch to 4 clears the description, the return to 3 clears it again, and the field ends up empty. Under the new lines the first switch stores "My orders" under key 3 and shows a blank report description; the return finds key 3, selects the dialog again and shows "My orders".

A second run covers BI analysis. The user types "Sales" as the analysis name under type 9 and adds two frequency rows, then visits type 3 and returns. Today the name is cleared and the reinserted tab is populated with an empty list, so the result is an empty name and zero rows. With the snapshot under key 9, the name reads "Sales" again and populate receives the copied list with its two rows.

The existing comment in the listener allows for a second event carrying the same value. Such an event still loads the combo again, which could undo a restored selection. For that reason I take and restore the snapshot on every event and do not tie it to a changed value. On a repeat the current state is stored and put straight back, while the clearing and the repacking still happen only when the value really changes.

The memory must end with the entry it belongs to. When the screen is filled in add mode, I empty the map before the data entry type is selected. I also set oldRbValue to -1 first, so that an event fired by that selection does not store leftovers from the previous entry. Afterwards I set it to 3 explicitly, because the radio group may well fire nothing if data entry was already selected, and the first real switch would then have no key to store under.

I create the map during setup, just before the radio listener is registered, and not in a field initializer. The superclass constructor probably builds the screen, in which case an initializer would run only afterwards and the map would be null while widgets are already being created. The field is transient, since the screen is a Swing component and the snapshots are only working state.

Some smaller cases fall out of this. Without the BI module the analysis field is never touched, because both directions check hasWebPortalBiModule as the clearing does. If no dialog was selected when leaving, the combo keeps whatever the refresh gives it. Snapshots of types that are not active at saving time are never copied into the entry by this code, so they should not reach the server, though it is worth confirming that saving reads only the widgets.

A test should drive the radio group in add mode and pin down four things: a first visit to a type gives a blank description, a return brings back both the dialog and an edited description, a return to BI analysis brings back the name and the frequency rows, and showing a fresh entry in add mode forgets all of it. It should also send a repeated event for the same type and check that neither the selection nor the text moves.

@@ -40,7 +40,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -166,11 +168,18 @@
 	 * cmbBiContentType null.
 	 */
 	private int ssBiTool;
-	/**
-	 * Last radio value for which the text fields were cleared; -1 matches no type code, so the
-	 * first type change always clears them.
-	 */
-	private int oldRbValue = -1;
+	/** Matches no dialog type code. */
+	private static final int NO_DLG_TYPE = -1;
+	/**
+	 * Radio value the add-mode input on the screen belongs to; with NO_DLG_TYPE there is no input
+	 * worth remembering, and the next type change always clears the text fields.
+	 */
+	private int oldRbValue = NO_DLG_TYPE;
+	/**
+	 * Add-mode input per dialog type code, shown again when the user returns to a type. Created in
+	 * initialize and emptied whenever a new entry is shown in add mode.
+	 */
+	private transient Map<Integer, AddModeDraft> addModeDrafts;
 
 	/**
 	 * Constructor.
@@ -299,7 +308,13 @@
 			// Add mode starts with an empty grid, discarding the descriptions set just above.
 			descriptionsGrid.setAllDescriptions(new ArrayList<>());
 
+			// A new entry starts without remembered input, and leftovers of the previous entry
+			// are not remembered by the type change below.
+			addModeDrafts.clear();
+			oldRbValue = NO_DLG_TYPE;
 			rbDialogType.setSelectedValue(DLG_TYPE_DATA_ENTRY);
+			// Set here as well, in case data entry was already selected and no event was fired.
+			oldRbValue = DLG_TYPE_DATA_ENTRY;
 			cmbDialogs.refreshDataModel(allDialogsWebDataEntry);
 
 			// The BI button exists even without the BI module, since the group always has three
@@ -472,6 +487,8 @@
 		cmbDialogs.addActionListener(new DialogChangeListener());
 		lblDialogs.setLabelFor(cmbDialogs);
 
+		// DialogTypeChangeListener uses the map, so it is created before the listener is added.
+		addModeDrafts = new HashMap<>();
 		rbDialogType.addPropertyChangeListener(new DialogTypeChangeListener());
 
 		lblDialog = new JLabel(res.getString("lblDialog"));
@@ -670,13 +687,20 @@
 	}
 
 	/**
-	 * Reacts to radio changes in a fixed order: tab visibility, combo contents, then clearing the
-	 * fields when the value really changed.
+	 * Reacts to radio changes in a fixed order: remembering the current input, tab visibility,
+	 * combo contents, clearing the fields when the value really changed, then showing the input
+	 * remembered for the selected type.
 	 */
 	private class DialogTypeChangeListener implements PropertyChangeListener {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getSource() == rbDialogType) {
+				// Has to come first, because the steps below change the table, the combo and the
+				// description.
+				if (oldRbValue != NO_DLG_TYPE) {
+					rememberAddModeDraft(oldRbValue);
+				}
+
 				setVisibilityForTabWebMenuInvoiceFrequency(rbDialogType.getSelectedValue());
 
 				switch (rbDialogType.getSelectedValue()) {
@@ -706,7 +730,7 @@
 				}
 
 				// Example: switching from 3 to 4 clears the descriptions and repacks, and
-				// oldRbValue becomes 4; a second event with 4 leaves the text alone.
+				// oldRbValue becomes 4; a second event with 4 does not clear the text.
 				if (oldRbValue != rbDialogType.getSelectedValue()) {
 					if (hasWebPortalBiModule) {
 						txtBiAnalysis.clearField();
@@ -716,6 +740,10 @@
 					resizeParentFrame();
 					oldRbValue = rbDialogType.getSelectedValue();
 				}
+
+				// Also runs for a repeated event, since the combo was refreshed above; the input
+				// remembered at the start of this method is then simply put back.
+				restoreAddModeDraft(rbDialogType.getSelectedValue());
 			}
 		}
 	}
@@ -872,9 +900,63 @@
 			panel2.insertTab(res.getString("titleBIInvoiceFrequencies"), null, webMenuDialogInvFrequencyTable,
 					null, TAB_INDEX_WEB_MENU_INV_FREQUENCY);
 			// A newly chosen BI analysis starts with an empty frequency list, and the tab is
-			// brought to the front.
+			// brought to the front; restoreAddModeDraft puts remembered rows back afterwards.
 			webMenuDialogInvFrequencyTable.populate(new ArrayList());
 			panel2.setSelectedIndex(TAB_INDEX_WEB_MENU_INV_FREQUENCY);
+		}
+	}
+
+	/**
+	 * Input made in add mode under one dialog type.
+	 */
+	private static class AddModeDraft {
+		private Dialogs dialog;
+		private String description;
+		/** Stays null without the BI module. */
+		private String biAnalysis;
+		/** Filled only for the BI analysis type. */
+		private ArrayList invFrequencies;
+	}
+
+	/**
+	 * Remembers the add-mode input on the screen for the given dialog type, replacing what was
+	 * remembered for that type before.
+	 */
+	private void rememberAddModeDraft(int dialogType) {
+		AddModeDraft draft = new AddModeDraft();
+		draft.dialog = (Dialogs) cmbDialogs.getSelectedItem();
+		draft.description = txtDescription.getText();
+		if (hasWebPortalBiModule) {
+			draft.biAnalysis = txtBiAnalysis.getText();
+		}
+		if (dialogType == DLG_TYPE_BI_ANALYSIS) {
+			// Copied, because the table is cleared when the user leaves the BI analysis type.
+			draft.invFrequencies = new ArrayList(webMenuDialogInvFrequencyTable.getTableModel().getDataArray());
+		}
+		addModeDrafts.put(dialogType, draft);
+	}
+
+	/**
+	 * Shows the input remembered for the given dialog type; does nothing for a type that was not
+	 * visited yet.
+	 */
+	private void restoreAddModeDraft(int dialogType) {
+		AddModeDraft draft = addModeDrafts.get(dialogType);
+		if (draft == null) {
+			return;
+		}
+
+		// The dialog goes first: selecting it lets DialogChangeListener prefill the description,
+		// which the remembered text then replaces.
+		if (draft.dialog != null) {
+			cmbDialogs.setSelectedItem(draft.dialog);
+		}
+		txtDescription.setText(draft.description);
+		if (hasWebPortalBiModule) {
+			txtBiAnalysis.setText(draft.biAnalysis);
+		}
+		if (draft.invFrequencies != null) {
+			webMenuDialogInvFrequencyTable.populate(draft.invFrequencies);
 		}
 	}
 
